The chat scenario has three steps meant to show that something does not happen: a send with empty input, an image upload the server refuses, and a pull once signed out. None of them checks that directly. The first two are only inferred from chat counts taken after later sends, and the signed-out pull reads the latest toast at once, which may be stale or not yet posted. A refused upload that still sends its image, or a resend that adds a duplicate row, would pass today. Each refusal should be checked directly, right where it happens.

The scenario works well for the positive paths. Each send is awaited on the stand-in server's chat list, and the payload is then checked. The negative paths lean on those same positive waits. That makes them weak: a wait such as `standIns.im.chats().size() == 24` is satisfied by any 24th message, not only the one the step means.

Take the refused upload first. The busy route is installed, an image is sent, and the test waits for a visible `iv_resend`. It then reinstalls the recording upload handler, taps resend, waits for 24 chats and checks that index 23 is an image. Suppose the app wrongly sent the image over IM even though the upload failed. Then the server already holds 24 chats when the resend icon appears. The await passes at once, index 23 is an `ImUserImageChatMessage`, and the step goes green without the resend ever mattering. Under the new lines the test asserts right after the resend icon shows that the server still holds 23 chats and that the recording handler still lists only `["13"]`. The same faulty app now fails there, with 24 against 23.

The resend itself is also only half checked. Nothing confirms that the resent message carries an uploaded url, that the resend icon goes away, or that the failed row is reused instead of joined by a second one. I note the adapter's item count before the tap. After the 24th chat arrives, I check that its `picture` starts with `standIns.apiUrl() + "uploads/13-"`, the same prefix the first image is held to. I then await `visibleResend(messages) == null` and compare the item count with the noted one. For a correct app the noted count and the final count are the same number. An app that appended a fresh row on resend would show one more.

The empty send comes next. The existing comment says the click must send nothing, and the proof comes later: if an empty chat did reach the server before "hello Bob", index 20 would hold "" and the content assertion would fail. That catches an empty message that is both sent and ordered first. It does not catch one that only shows up in the local list, because the app probably adds a sent row to the adapter before anything reaches the server. After the empty click I now run pending main-looper work through `ImEntranceTest.idle()`, which the file already uses before checking fragment visibility. I then assert that the server still holds 20 chats and the adapter still shows 20 items, the count reached by the pull just above. I keep the index-20 content check as it is, since it still guards ordering.

The signed-out pull has a different weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test, or null when none was shown. Earlier steps may have shown toasts of their own; the refused upload is a likely one. If the chat shows its "no more data" toast only after a looper turn or a background load, the current line reads whatever came before. It then fails with a misleading message, or passes on a toast the pull never produced. I clear the record with `ShadowToast.reset()` just before the pull, await a non-null latest toast, and only then compare it with `R.string.im_str_nomoredata`. Once the toast has appeared, any toast seen must be the pull's own.

A pull that finds nothing should also change nothing. I note the adapter's item count before the pull, run pending work afterwards, and check that the count is the same. I also check that the server still holds 25 chats, the count the voice step has just awaited. So a signed-out pull that inserted rows, or set off some send, is caught.

I considered folding all of this into stricter awaits, for example waiting on exact equality of the whole chat list. But the awaits poll until a condition becomes true, so they cannot show that something stays absent. A plain assertion at the moment the refusal has been handled, after the resend icon shows or after the looper has run, is the right tool here. The remaining limit is a refused message that reaches the server a long time later. No check short of waiting a fixed time could see that, and I do not want a sleep in this test. The order check on index 20 and the counts at the next step still stand behind it.

The locals I introduce, `rows` and `shown`, are assigned once, so the lambdas passed to `await` may capture them. The new calls are ones the file already makes, plus `ShadowToast.reset()` from the Robolectric shadow the file already imports. No import changes. The header comment at the top lists what the scenario checks. I extend it to say that each refused action is checked to leave the server and the list as they were, and that the signed-out toast is awaited on a cleared record.

Nothing else moves. The upload type list after the voice clip is still asserted as `[13, 13, 10]`, because the new check after the refusal only reads `types()`. The back-key part follows the new toast checks unchanged, and none of the existing assertions is loosened.

@@ -2,7 +2,10 @@
  * One Robolectric scenario drives the chat screen end to end. A peer ImClient logs in and sends 20
  * texts, which the app stores; the app then restarts its IM, and the test opens the conversation
  * from the entrance list. It checks paging, each send path against what standIns.im received and
- * standIns.uploads recorded, a pull once signed out, and back handling. Asynchronous results are
+ * standIns.uploads recorded, a pull once signed out, and back handling. Each refused action (an
+ * empty send, a failed upload, a signed-out pull) is checked on the spot to leave the server and
+ * the message list as they were, and the signed-out toast is awaited on a cleared toast record
+ * rather than read at once. Asynchronous results are
  * waited for with await polling a condition, and the helpers find views and fragments and start a
  * pull without its gesture.
  */
@@ -118,9 +121,13 @@
 
         // empty text is not sent, text is
         EditText input = activity.findViewById(R.id.et_text_input);
-        // The input is still empty here; the next wait expects 21 chats, the 20 received plus one,
-        // so this click must send nothing.
+        // The input is still empty here, so this click must send nothing: once pending work has
+        // run, neither the server nor the message list has gained an entry. The next wait expects
+        // 21 chats, the 20 received plus one, so index 20 must then be the text.
         activity.findViewById(R.id.tv_btn_send).performClick();
+        ImEntranceTest.idle();
+        assertEquals(20, standIns.im.chats().size());
+        assertEquals(20, messages.getAdapter().getItemCount());
         input.setText("hello Bob");
         activity.findViewById(R.id.tv_btn_send).performClick();
         await(() -> standIns.im.chats().size() == 21);
@@ -151,11 +158,21 @@
         standIns.api().route("/api/upload/file.htm", call -> ApiServer.Reply.envelope(1, "busy", null));
         chat(activity).sendImages(Collections.singletonList(picture()));
         await(() -> visibleResend(messages) != null);
+        // The refused upload stops the image there: nothing reached the IM server and the
+        // recording handler saw no second upload.
+        assertEquals(23, standIns.im.chats().size());
+        assertEquals(Collections.singletonList("13"), standIns.uploads.types());
+        // The failed image already has its row; the resend reuses it rather than adding another.
+        int rows = messages.getAdapter().getItemCount();
         // Reinstalling the recording upload handler lets the resend succeed.
         standIns.uploads.install(standIns.api());
         visibleResend(messages).performClick();
         await(() -> standIns.im.chats().size() == 24);
-        assertEquals("ImUserImageChatMessage", standIns.im.chats().get(23).getString("type"));
+        JSONObject resent = standIns.im.chats().get(23);
+        assertEquals("ImUserImageChatMessage", resent.getString("type"));
+        assertTrue(resent.getString("picture").startsWith(standIns.apiUrl() + "uploads/13-"));
+        await(() -> visibleResend(messages) == null);
+        assertEquals(rows, messages.getAdapter().getItemCount());
         // The refused attempt went to the busy route, so only the first image and the resend are
         // recorded: two uploads of type 13.
         assertEquals("[13, 13]", standIns.uploads.types().toString());
@@ -187,8 +204,17 @@
 
         // a pull once signed out finds no older messages
         Router.services().get(Data.class).put("uid", "");
+        // Earlier steps may have shown toasts of their own, so the record is cleared and the
+        // pull's own toast awaited rather than read at once.
+        ShadowToast.reset();
+        int shown = messages.getAdapter().getItemCount();
         pull(ptr);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.im_str_nomoredata), ShadowToast.getTextOfLatestToast());
+        // Finding nothing leaves the list and the server as they were.
+        ImEntranceTest.idle();
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertEquals(25, standIns.im.chats().size());
 
         // back first closes the open emoji panel and keeps the chat, then closes the chat
         activity.findViewById(R.id.iv_btn_emoji).performClick();
